The test for the sales order reports gives both of its orders the same quantity at the same price. The shipped and unshipped figures in the by-part report are therefore equal, and so are the two customers' monthly totals. A report that mixes up the orders, or ignores the customer it is asked for, can still pass. Make the two orders distinguishable in every quantity and amount checked. Also cover what the OPEN by-part report still contains, and the monthly count, row and sum for each customer alone. Keep all existing checks at least as strict.

The scenario puts two reviewed orders in, one for C0 and one for C1, and ships the first completely. Both items are created by the same `initSalesOrderItem` call with a quantity of 3 and then priced at 10. That symmetry is the trouble: nearly every figure the reports return for one order is also the right figure for the other, so the assertions confirm that a number appears but not that it belongs to the right order.

The by-part row shows it most plainly. The ALL report is expected to give 3 for `getShippedQty()`, 3 for `getNotShippedQty()` and 3 for `getOnDemand()`. Suppose the report swapped shipped and unshipped. It would return 3 and 3, and the present assertions would accept it. If the second order is for 5 instead, the correct row is 3 shipped and 5 not shipped, while the swapped one is 5 and 3, and the first comparison fails at once.

The monthly report has the same blind spot. It is asked for C1 and its first row is expected to hold 30. If the customer argument were ignored and C0's row happened to come first, that row would also hold 30 and the test would pass. With quantities of 3 and 5 at a price of 10, C0's month is 30 and C1's is 50, so C0's row can no longer stand in for C1's. The overall sum becomes 80, which still requires both orders to be counted.

The smallest way to break the symmetry is to vary the quantity and leave the price alone. Different prices would separate the monthly amounts but would leave the by-part quantities at 3 and 3, which is where the weakness is clearest. Quantity feeds both reports, so one difference serves all of them. I keep 3 for the first order because that is the one being shipped, and the shipped quantity the test expects is already 3. Only the order that stays open grows, so the shipping step needs no change.

I put the two quantities in an array ahead of the loop and let the loop run over its length. The customer id is already built from the index, so the index can pick the quantity as well. The alternative is a conditional inside the `initSalesOrderItem` call, but that hides the one fact a reader needs in a long argument list. The expected values stay as literals rather than being computed from the array, because a test that repeats the arithmetic is harder to check by eye than one that says 30, 50 and 80.

The OPEN by-part check is thin in another way. It only asserts that the shipped quantity is zero. A report that returned a P1 row with nothing in it at all would satisfy that. What matters is that the shipped item is left out and the unshipped one is kept, so I also want 5 not shipped, 5 on demand and a count of one row. The existing zero check stays exactly as it is.

On demand deserves a word, since I am inferring its meaning. The present value of 3 fits either order, so the test as it stands does not settle it. The quantity still to be delivered is by far the likeliest reading, which makes it 5 in both the ALL and the OPEN rows. If it turned out to follow the shipped quantity, the new figure would expose that, and this is the sort of ambiguity the change is meant to remove.

For the monthly statistics, the count and the sum are only called with an empty customer today, and only the row finder receives one. All three take the customer in the same position, so they should probably narrow in the same way. I go through C0 and C1 in turn and expect one row, that row's amount, and a sum equal to that amount. The count matters even beside the row check: if the filter were ignored and C0 came first, the C0 row would look right at 30, but the count would be 2 instead of 1. The sum would also be 80 rather than 30.

I keep the unfiltered count of two customers and the unfiltered sum, because the filtered calls do not replace them. The lookup key stays as the direct `YearMonthManager.getYearMonth(today)` call used by the present assertions. Amounts continue to be compared with `compareTo`, so a difference in scale, such as 50 against 50.00, does not cause a false failure.

The opening comment spells out the old figures, including 2 x 3 x 10 for the sum, so it has to follow the new ones. It should also say why the quantities differ, otherwise someone may later tidy them back to being equal and quietly lose the distinction. The class comment describes the monthly statistics only as listing each customer's totals, and it should mention that they can be read for one customer too. The open cost check needs nothing, since the second order is still the only one open.

@@ -1,9 +1,11 @@
 /*
- * Adds two reviewed SOs, for C0 and C1, each for 3 of part P1 at 10, ships the whole first order
- * and then reads three reports. The by-part report must group both items into one P1 row: 3
- * shipped from the first order and 3 still to ship from the second. Its OPEN filter leaves the
- * shipped item out. The monthly report counts both customers this month, C1 at 30 and the month's
- * sum at 60 (2 x 3 x 10). The cost report lists only the second order as open.
+ * Adds two reviewed SOs for part P1 at 10, C0's for 3 and C1's for 5, ships the whole first order
+ * and then reads three reports. The quantities differ so that a figure of one order cannot pass
+ * for the other's. The by-part report must group both items into one P1 row: 3 shipped from the
+ * first order and 5 still to ship from the second. Its OPEN filter leaves the shipped item out
+ * and keeps the 5. The monthly report counts both customers this month, C0 at 30 (3 x 10), C1 at
+ * 50 (5 x 10) and the month's sum at 80; asked for one customer, its count and sum cover that
+ * customer alone. The cost report lists only the second order as open.
  */
 package bb.gui.sales.so;
 
@@ -23,8 +25,8 @@
 
 /**
  * The SO report by part lists one row per part, its items' quantities summed and each item
- * narrowed by its own status; the monthly SO statistics list each customer's SO totals by month;
- * SO by cost lists the open SO items.
+ * narrowed by its own status; the monthly SO statistics list each customer's SO totals by month,
+ * for all customers or for one; SO by cost lists the open SO items.
  */
 public class SoReportsByPartMonthAndCostTest {
 
@@ -36,11 +38,14 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			SalesServerActionManager sales = SalesServerActionManager.getInstance();
-			for (int i = 0; i < 2; i++) {
+			// C0 orders 3 and C1 orders 5: were they equal, a report could mix up the two orders
+			// unnoticed.
+			BigDecimal[] quantities = { new BigDecimal("3"), new BigDecimal("5") };
+			for (int i = 0; i < quantities.length; i++) {
 				SalesOrderVO so = new SalesOrderVO();
 				so.setCustomerId("C" + i);
 				so = sales.addSalesOrder(so);
-				SalesOrderItemVO item = sales.initSalesOrderItem(so, new PartPK("P1", "PA"), new BigDecimal("3"), false, false);
+				SalesOrderItemVO item = sales.initSalesOrderItem(so, new PartPK("P1", "PA"), quantities[i], false, false);
 				item.setPricePerUnit(new BigDecimal("10"));
 				so.getSalesOrderItems().add(item);
 				sales.updateSalesOrder(so);
@@ -64,19 +69,32 @@
 			SalesOrderItemGroupByPartListResult all = sales.findSalesOrderItemGroupByPart("", "", "ALL", "", null, null, 0, 30).iterator().next();
 			assertEquals(1, sales.getSalesOrderItemGroupByPartCount("", "", "ALL", "", null, null));
 			assertEquals(0, new BigDecimal("3").compareTo(all.getShippedQty()));
-			assertEquals(0, new BigDecimal("3").compareTo(all.getNotShippedQty()));
-			assertEquals(0, new BigDecimal("3").compareTo(all.getOnDemand()));
+			assertEquals(0, new BigDecimal("5").compareTo(all.getNotShippedQty()));
+			assertEquals(0, new BigDecimal("5").compareTo(all.getOnDemand()));
 			SalesOrderItemGroupByPartListResult open = sales.findSalesOrderItemGroupByPart("", "", "OPEN", "", null, null, 0, 30).iterator().next();
 			// Only the second order's unshipped item passes OPEN, so no shipped quantity is
 			// summed.
 			assertEquals(0, BigDecimal.ZERO.compareTo(open.getShippedQty()));
+			// That item's own 5 must remain, in a single row for the part.
+			assertEquals(1, sales.getSalesOrderItemGroupByPartCount("", "", "OPEN", "", null, null));
+			assertEquals(0, new BigDecimal("5").compareTo(open.getNotShippedQty()));
+			assertEquals(0, new BigDecimal("5").compareTo(open.getOnDemand()));
 
 			Date today = new Date();
 			// With both dates today, only this month's orders count, one row for each customer.
 			assertEquals(2, sales.getMonthSOByCustomerCount(today, today, "ALL", ""));
-			MonthSoOrArByCustomerResult month = sales.findMonthSOByCustomer(today, today, "ALL", "C1", 0, 30).iterator().next();
-			assertEquals(0, new BigDecimal("30").compareTo(month.getMonthAmountMap().get(YearMonthManager.getYearMonth(today))));
-			assertEquals(0, new BigDecimal("60").compareTo(sales.getMonthSOByCustomerSum(today, today, "ALL", "").get(YearMonthManager.getYearMonth(today))));
+			// Asked for one customer, the count, the row and the sum must all be that customer's.
+			String[] amounts = { "30", "50" };
+			for (int i = 0; i < amounts.length; i++) {
+				String customerId = "C" + i;
+				BigDecimal amount = new BigDecimal(amounts[i]);
+				assertEquals(1, sales.getMonthSOByCustomerCount(today, today, "ALL", customerId));
+				MonthSoOrArByCustomerResult month = sales.findMonthSOByCustomer(today, today, "ALL", customerId, 0, 30).iterator().next();
+				assertEquals(0, amount.compareTo(month.getMonthAmountMap().get(YearMonthManager.getYearMonth(today))));
+				assertEquals(0, amount.compareTo(sales.getMonthSOByCustomerSum(today, today, "ALL", customerId).get(YearMonthManager.getYearMonth(today))));
+			}
+			// Without a customer the sum takes in both, C0's 30 and C1's 50.
+			assertEquals(0, new BigDecimal("80").compareTo(sales.getMonthSOByCustomerSum(today, today, "ALL", "").get(YearMonthManager.getYearMonth(today))));
 
 			// One OPEN item is counted, and the finder shows it is S26002's; the fully shipped
 			// S26001 item is not among them.
